When a user deletes one of their seek or sale car posts, the list adapter offers no way to drop that single record. The only choices are clearing everything or reloading from a page start, so a confirmed delete either costs a round trip or leaves the deleted row on screen. The adapter should let a screen remove one record, chosen either by its BID/SID or by the record a row's delete view carries. The screen should be told whether anything was removed, and the list should refresh only when it changed.

The adapter keeps its records in mTcSeekSaleCars and offers three kinds of change today. addData appends. addData with a position keeps items 0 through position and appends new ones, or clears first when position is 0 or less. updateCollectState and updateExpiredState patch one record in place. getView already wires a delete view, seek_car_my_del, by setting the record as its tag and attaching the shared mBtnItemClickListener. So a screen learns which record the user wants gone. Once the server confirms, though, the adapter has nothing that takes that record out.

A screen that wants the row to disappear has two workarounds. It can call clearData and refetch. Or it can work out a page start with getSpeicalPosition and reload from there through addData(position, ...), which is what the collection screen already does for another flow. Both cost a network round trip for a change the client already knows about. Until that round trip finishes, the deleted row stays visible and tappable, and its re-star and delete views still carry the stale record.

The missing piece is a removal operation that matches how the adapter already identifies records. Everywhere else a record is found by the same test: BID when isSeekInfo is true, SID otherwise. getSpeicalPosition, updateCollectState and updateExpiredState each write that test out themselves. A removal by the same pair (isSeekInfo, id) fits those callers. The screens already pass item.SID or item.BID to getSpeicalPosition, and an id such as Integer.parseInt of an operation field to updateExpiredState, so they have the id in hand when a delete result comes back.

The matching test is about to appear a fourth time, so I want a single private lookup, indexOfRecord(isSeekInfo, id). It returns the index of the first matching record, or -1 when nothing matches or the list is null. The three existing methods and the new removal can all use it. That way "first match wins" is decided in one place rather than four loops that could drift apart.

getSpeicalPosition needs care, because its arithmetic relies on the old loop leaving curIndex equal to size when nothing matches. The doc comment says so explicitly: with no match, size is rounded down. With the helper, a miss comes back as -1. If I passed that straight into the rounding, the result would be -1 / N * N - 1, which is -1 and gets clamped to 0. That differs from rounding size down. So when the lookup returns a negative index, I set curIndex to mTcSeekSaleCars.size() before rounding, which restores the old value exactly. For a match at index 2N+3 the helper returns 2N+3 and the result is still 2N-1. For a list of 2N+3 records with no match, curIndex becomes 2N+3 and the result is again 2N-1, as before. The doc comment remains accurate as written.

updateCollectState and updateExpiredState keep their behaviour. Today they iterate, patch the first match, call notifyDataSetChanged once and break; with no match they do nothing. With the helper they fetch the index, and if it is non-negative they patch that record and refresh; otherwise they do nothing. Their guard against a null or empty list moves into the helper: an empty list gives -1 and nothing happens, as before. Their doc comments about stopping at the first match and not refreshing on a miss stay true.

The new removal by id, removeData(boolean isSeekInfo, int id), finds the first match, removes it by index with the same remove(int) the file already uses in addData, refreshes, and returns true. With no match it returns false and skips notifyDataSetChanged, like the update methods. Take a list whose SIDs are 5, 8 and 9. removeData(false, 8) leaves 5 and 9, refreshes, and returns true. removeData(false, 7) leaves all three and returns false without a refresh. Under the present code neither call has any counterpart.

I also want removal by the record itself, because that is what the click listener actually holds: the delete view's tag. Here I match by reference, not by value. Every tag in getView is the very instance stored in mTcSeekSaleCars, so identity is exact. TcSeekSaleCar probably does not override equals, so relying on equals, or on the list's remove(Object), would tie the result to whatever that class inherits. Matching by reference also handles a subtle case well. After addData(position, ...) replaces the tail of the list with fresh objects, an old tag may point at a record that is no longer present. Identity then finds nothing and the method returns false instead of removing some unrelated record.

Why not make removal remove every match, or a whole page? The adapter's other id-based operations all act on the first match only, and the doc comments say so. A removal that behaved differently would surprise a caller who has just used updateExpiredState with the same id. A page-level removal would overlap with what addData(position, ...) already does, and it is not what a single confirmed delete calls for.

Null handling for the record overload: a null item or a null list returns false. That matters because the delete view only gets a tag when mBtnItemClickListener was non-null at bind time. A listener reading a missing tag would otherwise pass null straight in.

Removing one record shifts every later index down by one. That interacts with the page arithmetic in getSpeicalPosition and addData(position, ...), which both assume pages of TcConstant.MAX_LIST_COUNT. If the server deletes the record as well, its pages shift the same way, so a later reload from a page start stays aligned. This is the normal case after a confirmed delete. I won't try to compensate for a removal the server does not know about; the doc comment says the call is meant for records already deleted on the server.

getView needs no change in behaviour. The delete view already carries its record, and I'll add a short comment there pointing out that the tag can be handed back to the removal method. The header comment at the top describes what callers can do with the adapter, so it gains a sentence about removing a record by id or by a row's tag. Otherwise it would list only append, replace and patch.

Nothing callers do today changes. The constructor, getCount, getItem, both addData overloads and the update methods keep their signatures and results. The new methods are additive, and the name removeData sits beside clearData and addData without clashing, since no one-argument or two-argument removeData exists yet.

A test should pin down several things. First, that getSpeicalPosition still rounds size down when no record matches. Second, that a match in the first page still gives 0. Third, that removeData by id removes only the first of two records sharing an id and returns true. Fourth, that a miss returns false and does not trigger a data-set-changed callback. Fifth, that removal by record ignores an equal-looking but different instance. Finally, updateCollectState and updateExpiredState should still patch exactly the first match.

@@ -4,7 +4,8 @@
  * R.layout.seek_car_collect_item_layout hide the post area, always show the re-star view and show
  * the linkman. Other layouts show the re-star view only for expired records. Each clickable view
  * carries its record as its tag, so the single listener passed in can read back which record was
- * tapped.
+ * tapped. Once a delete is confirmed, callers can drop that one record, either by its BID or SID
+ * or by the record the tapped view carries, without reloading the list.
  */
 package com.cyderix.shou.common.adapter;
 
@@ -125,6 +126,8 @@
 			reStar.setOnClickListener(null);
 		}
 	
+		// The delete view carries the very record stored in the list, so once the delete succeeds
+		// the listener can hand that tag back to removeData.
 		View itemDelete = convertView.findViewById(R.id.seek_car_my_del);
 		if(mBtnItemClickListener != null)
 		{
@@ -177,13 +180,10 @@
 	{
 		if(this.mTcSeekSaleCars != null && !mTcSeekSaleCars.isEmpty())
 		{
-			int curIndex = 0;
-			for(; curIndex < mTcSeekSaleCars.size();curIndex++)
-			{
-				if(isSeekInfo ? (mTcSeekSaleCars.get(curIndex).BID == ID):(mTcSeekSaleCars.get(curIndex).SID == ID))
-				{
-					break;
-				}
+			int curIndex = indexOfRecord(isSeekInfo, ID);
+			if(curIndex < 0)
+			{
+				curIndex = mTcSeekSaleCars.size();
 			}
 			curIndex = curIndex / TcConstant.MAX_LIST_COUNT * TcConstant.MAX_LIST_COUNT - 1;
 			return curIndex < 0 ? 0 : (curIndex);
@@ -227,37 +227,88 @@
 	 */
 	public void updateCollectState(boolean isSeekInfo,int id)
 	{
-		if(mTcSeekSaleCars != null && !mTcSeekSaleCars.isEmpty())
-		{
-			for (TcSeekSaleCar temp : mTcSeekSaleCars) {
+		int index = indexOfRecord(isSeekInfo, id);
+		if(index >= 0)
+		{
+			mTcSeekSaleCars.get(index).Collect = 1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets Expired to 0 and swaps PublishTime for a fixed display string, so getView then shows
+	 * that string through StringUtils.getStandardDate.
+	 */
+	public void updateExpiredState(boolean isSeekInfo,int id)
+	{
+		int index = indexOfRecord(isSeekInfo, id);
+		if(index >= 0)
+		{
+			TcSeekSaleCar temp = mTcSeekSaleCars.get(index);
+			temp.Expired = 0;
+			temp.PublishTime = "刚刚";
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the first record whose BID (isSeekInfo) or SID equals id and refreshes, returning
+	 * true. With no match it returns false and leaves the list and the rows as they are. Meant for
+	 * records already deleted on the server, so later page reloads stay aligned.
+	 */
+	public boolean removeData(boolean isSeekInfo,int id)
+	{
+		int index = indexOfRecord(isSeekInfo, id);
+		if(index < 0)
+		{
+			return false;
+		}
+		mTcSeekSaleCars.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the record that is this very instance, as carried by a row's tag, and refreshes,
+	 * returning true. A null item, or one no longer in the list because the list was reloaded
+	 * since the row was bound, returns false without a refresh.
+	 */
+	public boolean removeData(TcSeekSaleCar item)
+	{
+		if(item == null || mTcSeekSaleCars == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < mTcSeekSaleCars.size(); i++)
+		{
+			if(mTcSeekSaleCars.get(i) == item)
+			{
+				mTcSeekSaleCars.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first record whose BID (isSeekInfo) or SID equals id, or -1 when
+	 * no record matches or there is no data.
+	 */
+	private int indexOfRecord(boolean isSeekInfo,int id)
+	{
+		if(mTcSeekSaleCars != null)
+		{
+			for(int i = 0; i < mTcSeekSaleCars.size(); i++)
+			{
+				TcSeekSaleCar temp = mTcSeekSaleCars.get(i);
 				if(isSeekInfo ? (temp.BID == id):(temp.SID == id))
 				{
-					temp.Collect = 1;
-					notifyDataSetChanged();
-					break;
+					return i;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Sets Expired to 0 and swaps PublishTime for a fixed display string, so getView then shows
-	 * that string through StringUtils.getStandardDate.
-	 */
-	public void updateExpiredState(boolean isSeekInfo,int id)
-	{
-		if(mTcSeekSaleCars != null && !mTcSeekSaleCars.isEmpty())
-		{
-			for (TcSeekSaleCar temp : mTcSeekSaleCars) {
-				if(isSeekInfo ? (temp.BID == id):(temp.SID == id))
-				{
-					temp.Expired = 0;
-					temp.PublishTime = "刚刚";
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		return -1;
 	}
 	
 }
